The geofence service only reports enter and exit transitions. A dwell transition, when a device stays inside a geofence for the loitering delay, is logged as an "invalid transition type" and dropped, so no trigger can fire for it. We want dwell reported to the geofence interactor the same way as enter and exit, under its own trigger name and payload. Enter and exit must behave exactly as today, including their analytics events. There is no dwell analytics event yet, so dwell only needs the trigger request and a log line.

Today onHandleIntent builds a GeofencingEvent from the intent, logs an error if it has one, and otherwise reads the transition. A non-short-circuit `|` of two comparisons admits only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. Any other value, GEOFENCE_TRANSITION_DWELL included, ends in `Timber.e("GeofenceRegistrationService Invalid transition type")`. For each triggering geofence of an admitted event, updateGeofence builds a payload of the form `{name:requestId}`, records an analytics event and calls `geofenceInteractor.requestTrigger` with the name and the payload.

The gap is that dwell is a normal transition the location API can deliver, yet this service treats it as an error. The fix is not just to widen the `|` condition. The payload line picks its name with a ternary, `transition == ENTER ? "geo_fencing_enter" : "geo_fencing_exit"`, so every non-enter value becomes "geo_fencing_exit". If dwell passed the gate and nothing else changed, a dwell on "home" would build `{geo_fencing_exit:home}`. It would then match neither branch of the enter/exit if-chain and produce no request at all. The trigger name lives in three places, the gate, the ternary and the two requestTrigger literals, and they have to agree.

So I want one mapping from transition to trigger name: enter to "geo_fencing_enter", exit to "geo_fencing_exit", dwell to "geo_fencing_dwell", anything else to null. It will be a small static helper with a switch, marked @Nullable, which is already imported. onHandleIntent calls it once. A null result takes the existing invalid-transition path, with the same log text. A non-null result is passed into updateGeofence with the geofence and the transition, so the payload and the requestTrigger calls use exactly the name that let the event through. The `|` and its explaining comment go away, and the comment above the gate then says that only the three known transitions have a name.

Inside updateGeofence the per-transition branches remain, because analytics still differs by transition. Enter keeps its order: trackGeoFencingEnter, requestTrigger, then the verbose log. Exit keeps its order too: trackGeoFencingExit, the log, then requestTrigger. Both now pass the mapped name, which is the same literal they used before. A third branch for dwell calls only requestTrigger and logs "Triggered geofencing dwell event". There is no dwell tracking method to call, and I won't invent one or reuse the enter or exit tracker, since that would skew those analytics. The payload comment needs fixing as well. It now says exit gives `{geo_fencing_exit:home}` and dwell gives `{geo_fencing_dwell:home}`, and drops the confusing remark about the enter branch.

Two examples. For an enter on request id "home", the present code calls trackGeoFencingEnter("home") and requestTrigger("geo_fencing_enter", "{geo_fencing_enter:home}"). The new code does the same thing in the same order, because the mapping returns the same string. For a dwell on "home", the present code logs "GeofenceRegistrationService Invalid transition type" and stops. The new code calls requestTrigger("geo_fencing_dwell", "{geo_fencing_dwell:home}") and logs the dwell line, with no analytics call. A transition value outside the three still gets the invalid-transition log and no requests.

A new trigger name now reaches the interactor. Enter and exit payloads are unchanged, so nothing that stores or matches those is affected. Whether the interactor and whatever consumes its triggers accept "geo_fencing_dwell" still has to be checked. It probably forwards the name as it is. Dwell events also only arrive if the geofences were registered with the dwell transition type and a loitering delay. That registration probably lives elsewhere, and without it the new branch simply never runs, so this change is safe to ship ahead of it.

The public shape of the class does not change. The no-argument constructor, the injected geofenceInteractor field and the service name stay as they are. Dagger's generated injection of GeofenceRegistrationService and its class-key binding keep working. updateGeofence is private, so adding a parameter affects nobody outside.

A test should pin down the mapping for all three transitions and for an unknown value such as 0. It should check that enter and exit still produce both the analytics call and the trigger request with the unchanged payload. It should check that dwell produces exactly one requestTrigger with "geo_fencing_dwell" and the matching payload, and no analytics call. It should also check that an event with several triggering geofences yields one request per geofence.

@@ -1,9 +1,9 @@
 /*
  * Does the same geofence handling as GeofenceReceiver inside an IntentService: each intent is
  * handled on the service's worker thread, turned into a GeofencingEvent, and every triggering
- * geofence of an enter or exit transition yields an analytics event plus an interactor trigger
- * request. The Dagger base class injects geofenceInteractor when the service is created, before
- * any intent arrives.
+ * geofence of an enter, exit or dwell transition yields an interactor trigger request; enter and
+ * exit also yield an analytics event. The Dagger base class injects geofenceInteractor when the
+ * service is created, before any intent arrives.
  */
 package nz.co.evretro.service;
 
@@ -42,16 +42,15 @@
             Timber.e("GeofencingEvent error " + event.getErrorCode());
         } else {
             int transition = event.getGeofenceTransition();
+            String trigger_name = triggerNameFor(transition);
 
-            // Both comparisons are evaluated with |; only enter or exit passes, anything else is
-            // logged as invalid.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
-                    | transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Only enter, exit and dwell have a trigger name; anything else is logged as invalid.
+            if (trigger_name != null) {
 
                 List<Geofence> triggered_geofences = event.getTriggeringGeofences();
 
                 for (Geofence geofence : triggered_geofences) {
-                    updateGeofence(geofence, transition);
+                    updateGeofence(geofence, transition, trigger_name);
                 }
             } else {
                 Timber.e("GeofenceRegistrationService Invalid transition type");
@@ -59,18 +58,40 @@
         }
     }
 
-    private void updateGeofence(Geofence geofence, int transition) {
-        // Payload example: exit on request id "home" gives {geo_fencing_exit:home}, the same text
-        // the enter branch would build with geo_fencing_enter.
-        String trigger_data = String.format(Locale.US, "{%s:%s}", transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "geo_fencing_enter" : "geo_fencing_exit", geofence.getRequestId());
+    private void updateGeofence(Geofence geofence, int transition, String trigger_name) {
+        // Payload example: exit on request id "home" gives {geo_fencing_exit:home}; dwell on the
+        // same id gives {geo_fencing_dwell:home}.
+        String trigger_data = String.format(Locale.US, "{%s:%s}", trigger_name, geofence.getRequestId());
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             EvretroAnalytics.trackGeoFencingEnter(geofence.getRequestId());
-            geofenceInteractor.requestTrigger("geo_fencing_enter", trigger_data);
+            geofenceInteractor.requestTrigger(trigger_name, trigger_data);
             Timber.v("GeofencingEvent log Triggered geofencing enter event");
         } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             EvretroAnalytics.trackGeoFencingExit(geofence.getRequestId());
             Timber.v("GeofencingEvent log Triggered geofencing exit event");
-            geofenceInteractor.requestTrigger("geo_fencing_exit", trigger_data);
+            geofenceInteractor.requestTrigger(trigger_name, trigger_data);
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            // No analytics event exists for dwell; only the trigger request is made.
+            geofenceInteractor.requestTrigger(trigger_name, trigger_data);
+            Timber.v("GeofencingEvent log Triggered geofencing dwell event");
+        }
+    }
+
+    /**
+     * Maps a geofence transition to the trigger name sent to the interactor, or null when the
+     * transition is not one this service reports.
+     */
+    @Nullable
+    private static String triggerNameFor(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "geo_fencing_enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "geo_fencing_exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "geo_fencing_dwell";
+            default:
+                return null;
         }
     }
 }
